Whenever the rate list on the profile screen is refreshed, the whole list is thrown away and every row is drawn again, even if just one rate was added or one rate's kind changed. This means no insert, remove or change animations, and every visible row reloads its icon and avatar. Refreshing should update only the rows that actually differ, so new or removed rates animate in and out and the rest stay put. When only a rate's kind changes, only its kind text and icon should update.

Today `setItems` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged()`. The comment right above that call admits the cost: every row is redrawn because no per-item change is worked out. The RecyclerView has no idea which positions stayed, moved or vanished. It cannot run its item animations, and every visible holder goes back through `bindRate`. That rebinding means two `imageLoader.load` calls per row: one for the kind icon and one for the `default_avatar` drawable. On a profile that gets refreshed after a network round trip, that is a visible flicker for no reason.

The obvious fix is to compare the list currently shown with the incoming one and send fine-grained notifications. The support library the file already builds against has `DiffUtil`, which lives next to `RecyclerView` in the same artifact. I do not want to hand-roll a diff with `notifyItemInserted` and friends. Matching moved items by hand is error-prone, and `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the standard path. It also handles moves when detection is on, which is the default of the single-argument `calculateDiff`.

The real design question is identity, meaning what makes two `Rate` objects "the same row". The only accessors the file uses are `getPlayer()`, `getKind()`, `getHomeTeam()`, `getAwayTeam()`, `getMatchDate()` and `getCompetition()`. I will not invent an id getter that may not exist. Within a profile, a rate is one player judged in one match, so I treat the player name, both team names and the match date as the identity. The kind is the judgement itself, so it belongs to the content, together with the competition, which is displayed but does not define the match. One edge case remains. Two different players with the same name in the same match would be seen as one row. DiffUtil would then report a change or a move rather than a remove and insert, and the final list would still be correct. Only the animation would differ, so I accept it.

Comparisons have to be null-safe. The bind code already treats a null competition as possible. It turns it into an empty string, so the date is followed by a single trailing space. The match date and kind might also be null in data that has not been validated. I add a small private `equal(Object, Object)` helper inside the callback instead of `java.util.Objects.equals`, because I do not know the minimum SDK. I keep calling `getPlayer().getName()` and `getHomeTeam().getName()` directly, exactly as `bindRate` already does. The diff therefore asks nothing of a rate that binding did not already ask.

To make the kind-only case cheap, the callback's `getChangePayload` returns a marker object when the competition is unchanged. That method is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. If the competition matches in that situation, the kind must be what differs. When the competition also changed, it returns null and the row gets a full rebind. The marker is a private static constant on the adapter, so nothing outside the file depends on it.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the kind marker, I call a new `bindKind` on the holder, which only sets the kind text and runs `loadRateIcon`. Otherwise I fall back to the existing two-argument bind. I check with `contains` rather than "payloads is not empty", so that a payload from anywhere else still leads to a full, correct bind instead of a partial one. To share code, `bindRate` now delegates its kind text and icon to `bindKind`. The views receive the same values as before; only the order of a couple of `setText` calls changes, and nothing on screen depends on that order.

I also switch the backing list from `LinkedList` to `ArrayList`. `onBindViewHolder` and the diff callback both index with `get(position)`. On a linked list that walks the chain every time, and `calculateDiff` performs many such lookups. The `LinkedList` import goes away and `ArrayList` comes in. I extend the field's Javadoc to say why. The existing sentence about copying entries stays true, because the adapter still owns its own list.

The ordering in `setItems` matters. DiffUtil needs the old list as it is while it computes, so I snapshot the caller's list into a fresh `ArrayList` first. I run the diff against `this.rates` and that snapshot, and only then clear and refill `this.rates` before dispatching. Dispatching after the swap is required. When the RecyclerView reacts to the notifications it will rebind from the adapter's current contents, and those must already be the new ones.

DiffUtil runs on the calling thread here. For a profile's rate list, likely tens of entries, that is fine on the main thread. Moving it to a background thread would need a threading setup this class has no part in, and would open races with concurrent `setItems` calls. I keep it synchronous.

Comments have to follow the code. The file header says `setItems` "redraws everything", and the comment inside `setItems` says no per-item change is worked out. Both become false, so the header now describes the diffing and the kind-only refresh, and the inner comment is replaced. The `loadRateIcon` comment about a null kind throwing from the String switch stays true, because `bindKind` passes the kind straight through.

Here is a concrete case. Say the shown list is A (kind "Walczak") and B (kind "Drewno"). The new list is A with kind "Drewno", B unchanged, and a new rate C appended. Today: clear, add three, `notifyDataSetChanged()`, and all three rows are bound from scratch, giving six image loads and no animation. With the change: A matches by identity with different content and the same competition, so it gets the kind payload. Its text becomes "Drewno" and its icon becomes `ic_wood`, with one image load and no avatar reload. B is the same row with the same content, so nothing happens. C is inserted at position 2, animates in, and is fully bound.

A second case: the new list is just [B]. Today B's row is redrawn and the list snaps. With the change, DiffUtil reports removal of position 0, A animates out, and B's holder is left alone.

For public API, the `@Inject` constructor keeps its signature, so the injection factory that calls `new RateListAdapter(...)` is unaffected. `setItems(List<Rate>)` keeps its signature and its copy semantics. `getItemCount` is unchanged. The diff callback is a package-private static nested class, so nothing outside the package can depend on it.

A test should pin down a few things. Identical lists produce no notifications at all. Appending one rate produces exactly one insert at the end. A rate whose kind alone changes produces a change notification carrying the payload. A rate whose competition changes produces a change notification without a payload. Reordering produces moves rather than remove-insert pairs. It should also check that a null competition on both sides counts as equal content, and that after `setItems` the adapter's item count and `get` order match the caller's list exactly.

@@ -1,12 +1,15 @@
 /*
- * Feeds a RecyclerView with rate rows. setItems replaces the adapter's own list and redraws
- * everything. onCreateViewHolder inflates profile_rate_item and gives each holder the shared
- * imageLoader and formatter, and onBindViewHolder fills a holder from the rate at that position. A
+ * Feeds a RecyclerView with rate rows. setItems replaces the adapter's own list and works out
+ * which rows were inserted, removed, moved or changed, so only those rows are redrawn and the
+ * RecyclerView can animate them. onCreateViewHolder inflates profile_rate_item and gives each
+ * holder the shared imageLoader and formatter, and onBindViewHolder fills a holder from the rate
+ * at that position; when only a rate's kind changed, just the kind text and icon are refreshed. A
  * row shows the player name, the rate kind with a matching icon, both team names, and the match
  * date followed by the competition.
  */
 package org.talnetra.ui.profile;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +34,16 @@
 import org.talnetra.ui.util.ImageLoader;
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.RateViewHolder> {
+    /**
+     * Change payload telling onBindViewHolder that only the rate kind of a row differs.
+     */
+    private static final Object PAYLOAD_KIND = new Object();
+
     private final ImageLoader imageLoader;
     /**
      * The adapter's own list. setItems copies entries into it, so later changes to the caller's
-     * list do not show until setItems is called again.
+     * list do not show until setItems is called again. An ArrayList keeps get(position) cheap
+     * while binding and while working out changes.
      */
     private final List<Rate> rates;
     private final DateFormatter formatter;
@@ -43,7 +52,7 @@
     public RateListAdapter(ImageLoader imageLoader, DateFormatter formatter) {
         this.imageLoader = imageLoader;
         this.formatter = formatter;
-        rates = new LinkedList<>();
+        rates = new ArrayList<>();
     }
 
     @Override
@@ -59,15 +68,87 @@
     }
 
     @Override
+    public void onBindViewHolder(RateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KIND)) {
+            // Only the kind changed: the avatar, names and date stay as they are.
+            holder.bindKind(rates.get(position).getKind());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return rates.size();
     }
 
     public void setItems(List<Rate> rates) {
+        List<Rate> newRates = new ArrayList<>(rates);
+        // The shown list is compared with the new one before it is replaced, so only rows that
+        // really differ are redrawn and the RecyclerView can animate them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RateDiffCallback(this.rates, newRates));
         this.rates.clear();
-        this.rates.addAll(rates);
-        // Every row is redrawn because no per-item change is worked out.
-        notifyDataSetChanged();
+        this.rates.addAll(newRates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells DiffUtil how rates relate. Two rates are the same row when they are for the same
+     * player in the same match; they show the same content when kind and competition also match.
+     */
+    static class RateDiffCallback extends DiffUtil.Callback {
+        private final List<Rate> oldRates;
+        private final List<Rate> newRates;
+
+        RateDiffCallback(List<Rate> oldRates, List<Rate> newRates) {
+            this.oldRates = oldRates;
+            this.newRates = newRates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Rate oldRate = oldRates.get(oldItemPosition);
+            Rate newRate = newRates.get(newItemPosition);
+            return equal(oldRate.getPlayer().getName(), newRate.getPlayer().getName())
+                    && equal(oldRate.getHomeTeam().getName(), newRate.getHomeTeam().getName())
+                    && equal(oldRate.getAwayTeam().getName(), newRate.getAwayTeam().getName())
+                    && equal(oldRate.getMatchDate(), newRate.getMatchDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Rate oldRate = oldRates.get(oldItemPosition);
+            Rate newRate = newRates.get(newItemPosition);
+            return equal(oldRate.getKind(), newRate.getKind())
+                    && equal(oldRate.getCompetition(), newRate.getCompetition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Rate oldRate = oldRates.get(oldItemPosition);
+            Rate newRate = newRates.get(newItemPosition);
+            // Called only when the contents differ, so an unchanged competition means the kind
+            // alone changed.
+            if (equal(oldRate.getCompetition(), newRate.getCompetition())) {
+                return PAYLOAD_KIND;
+            }
+            return null;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class RateViewHolder extends RecyclerView.ViewHolder {
@@ -104,17 +185,21 @@
             date = formatter.format(rate.getMatchDate(), "dd.MM.yyyy");
 
             name.setText(rate.getPlayer().getName());
-            this.rate.setText(rate.getKind());
             teams.setText(String.format(Locale.getDefault(), "%s vs %s",
                     rate.getHomeTeam().getName(), rate.getAwayTeam().getName()));
             // A null competition becomes an empty string, so the text is the date followed by one
             // trailing space.
             dateAndLeague.setText(String.format(Locale.getDefault(), "%s %s", date,
                     league == null ? "" : league));
-            loadRateIcon(rate.getKind());
+            bindKind(rate.getKind());
             // The avatar always gets the default_avatar drawable here, whatever the rate's player
             // is.
             imageLoader.load(itemView.getContext(), R.drawable.default_avatar, avatar);
+        }
+
+        void bindKind(String kind) {
+            this.rate.setText(kind);
+            loadRateIcon(kind);
         }
 
         private void loadRateIcon(String kind) {
